The tablet grid for link blocks only knows how to show one to four links. A block with five or more links shows nothing at all on a medium-sized window in a queue, or anywhere the big column layout is used. The compact and expanded queue layouts have no such limit, so the same content can vanish just because the window changes size.

The grid should show every link it is given, two per row in list order, with an odd last link at full width. Blocks of one to four links must look and report analytics as they do today, and an empty block must still show nothing.

The grid decides its whole layout from the size of the link list. It reads linkList, treats null as an empty list, and then switches on linkList.size with a separate case for each size it knows. The last two cases are 3 and 4, and there is no case after them. The KDoc says so plainly: any size outside 1..4 matches no branch and emits nothing. For an empty block that is right. For a block of five it means real content silently disappears.

What makes this more than a theoretical limit is the comment at the top of the queue branch. Compact stacks links in a column, Expanded puts every link side by side in one row, and only Medium goes through a grid that stops at four. So a five-link block is visible on a phone and on a wide window, yet is gone in between. COLUMN_BIG shares the same grid and therefore the same gap. Nothing fails loudly; the block simply is not there, and cards that are never drawn have no chance to report a view or take a click.

The cause is that the rows are written out by hand. The three-link case takes the first two links for a row, adds a 24dp spacer, and then draws the third link on its own with its position fixed at 2. The four-link case slices the list with subList(0, 2) and subList(2, 4) and gives the second row a listOffset of 2. Both are instances of one rule: cut the list into pairs, stack the pairs 24dp apart, and start each row's numbering where the previous one stopped. Once the rule is written as a rule, there is no reason for it to end at four.

I want to replace those two cases with a single one that splits linkList using chunked and draws one TabletLinkRow per chunk, with a listOffset of the row index times the number of links per row. chunked comes from the Kotlin standard library, keeps list order and leaves a shorter last chunk when the count is odd, which is exactly the shape needed here. The row size gets a local name, because it appears both in the chunking and in the offset, and those two uses must never drift apart.

The obvious smaller step would be to add cases for five and six in the style of the existing ones. That only moves the cliff, and every added case carries another set of hand-written slices and offsets to get wrong. Another option is to cap the list at the first four links so that something always appears, but that still drops content without telling anyone. A lazy grid is a poor fit as well: these blocks probably sit inside a scrolling list already, and nesting another vertically scrolling container there causes measuring trouble for what is normally a handful of cards.

The odd last link needs a decision. Today the third link of three spans the full width through fillMaxWidth, and that look should stay. I could keep drawing it separately, but a row holding one link gives the same result. TabletLinkRow places its links with equal weight, so a single link has nobody to share with and receives the whole row. That removes the special case along with its duplicated view and click handling. I also want the KDoc of TabletLinkRow to state this, because the grid now depends on it.

Take three links A, B and C in a grid 600dp wide. Under the present lines A and B share a row with offset 0, each 288dp wide according to the row's own arithmetic, and C sits 24dp below at the full 600dp, reporting position 2. Under the new lines the chunks are A with B, and C alone. The first row has offset 0 and the second has offset 1 × 2 = 2, so C is at index 0 of its row and reports 2 + 0 = 2. It gets the entire 600dp, and the gap between rows is still 24dp.

Now take five links A to E at the same width. The present lines compare 5 with each case, match none, and draw nothing. The new lines produce three chunks: A with B, C with D, and E alone. Their offsets are 0, 2 and 4, so the positions run 0, 1, 2, 3, 4 without a gap or a repeat. The first four cards are 288dp wide and E is 600dp wide. Four links give just the first two of those rows, the same pairs and offsets the four-link case spells out today.

An open-ended case brings one trap with it: it also catches size zero. At present an empty or null list falls through and emits nothing at all. If it reached the new case, it would emit an empty Column carrying the caller's modifier, and any padding in that modifier would turn into visible blank space. So size zero needs its own explicit case that does nothing, which also states the intent more clearly than relying on a missing branch.

For the gaps I prefer letting the Column space its children by 24dp over inserting a Spacer before every row but the first. Spacing applies only between children, so there is no stray gap above the first row or below the last one, and the loop needs no condition on the row index. With the spacers gone from the grid, the height import has nothing left to serve here, so it goes too; Spacer and width remain in use for the cards.

Analytics deserve the most care, since that is where a quiet regression would hide. The third link currently sends its CLICK event before calling onLinkClick, with mainListIndex in the list metadata. Once it goes through TabletLinkRow, the row must do the same in the same order. Its KDoc already promises positions of listOffset plus the index within links, and the pairs in the existing cases rely on it, so it is probably sound, but I will confirm the click order there before relying on it.

I leave the smaller sizes alone. The single-link case applies the caller's modifier directly to the card, and folding it into a Column would add a layout node for no benefit. The function signatures do not change either, so callers pass exactly what they pass now. The one difference they can notice is that a longer list appears in the grid instead of vanishing, with the additional view and click events that visible cards naturally bring.

Several comments become false with this and have to follow. The queue comment speaks of a grid of one to four links, the COLUMN_BIG comment refers to the handling of one to four, and the grid's KDoc describes at most two rows and the 1..4 limit. Left alone, they would tell the next reader that long lists are unsupported when they are not, and someone might add a workaround for a limit that no longer exists.

A test should pin the count boundary and the numbering. Five links in the grid should show five cards, with clicks on them reporting positions 0 to 4 and the same list position throughout. Three and four links guard the existing behaviour, especially position 2 for a full-width third card and positions 2 and 3 for the second pair. An empty list and a null list should both emit no node, even when the modifier carries padding. Six links are worth including too, since an even count above four checks that the last row is a proper pair.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -83,7 +82,7 @@
     when (parentType) {
         MultiLinkParentType.QUEUE -> {
             // Inside a queue the window size decides the shape: links stacked in a column on
-            // Compact, the grid of one to four links on Medium, and every link side by side in one
+            // Compact, a grid with two links per row on Medium, and every link side by side in one
             // row on Expanded.
             when (CtTheme.windowSize) {
                 WindowSize.Compact -> {
@@ -220,8 +219,8 @@
             }
         }
 
-        // COLUMN_BIG uses the tablet grid as well, so it shares the grid's handling of one to four
-        // links.
+        // COLUMN_BIG uses the tablet grid as well, so it shares the grid's rows of two and its
+        // full-width last link for an odd count.
         MultiLinkParentType.COLUMN_BIG -> {
             TabletPortraitLinkGrid(
                 modifier = modifier,
@@ -236,9 +235,10 @@
 }
 
 /**
- * Arranges one to four links in at most two rows of two, with 24dp between the rows. A null list
- * counts as empty, and any size outside 1..4 matches no branch and emits nothing. Positions are
- * indices in the full list, so each row gets a listOffset that keeps the numbering continuous
+ * Arranges any number of links in rows of two, with 24dp between the rows. When the count is odd,
+ * the last link takes the full width. A null list counts as empty, and an empty list emits
+ * nothing. Positions are indices in the full list, so each row gets a listOffset that keeps the
+ * numbering continuous
  * across rows.
  */
 @Composable
@@ -252,6 +252,10 @@
 ) {
     val linkList = multiLinkComponent.linkList ?: emptyList()
     when (linkList.size) {
+        // Nothing is emitted for an empty block, so the caller's modifier cannot leave a blank,
+        // padded area behind.
+        0 -> Unit
+
         1 -> {
             // A single link takes the caller's modifier directly, so it spans whatever width the
             // parent gives it rather than half a row. Its position is fixed at 0.
@@ -293,80 +297,28 @@
             )
         }
 
-        // Three links: the first two share a row and the third takes the full width below it.
-        3 -> {
+        // Three or more links fill rows of two in list order. An odd count leaves a single link in
+        // the last row, where it takes the full width.
+        else -> {
+            val linksPerRow = 2
             Column(
                 modifier = modifier,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                TabletLinkRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    links = linkList.take(2),
-                    onLinkClick = onLinkClick,
-                    analyticsOnItemViewed = analyticsOnItemViewed,
-                    mainListIndex = mainListIndex,
-                    listOffset = 0,
-                    analyticsOnItemClick = analyticsOnItemClick,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // For a three-item list, takeLast(1).first() is the element at index 2, which is
-                // why both its VIEW and its CLICK event hard-code position 2.
-                val analyticsModifier = Modifier
-                    .fillMaxWidth()
-                    .detectAnalyticsOnItemViewed(
-                        linkList.takeLast(1).first().toItemInteractionEvent(
-                                position = 2,
-                                interactionType = ItemInteractionType.VIEW,
-                                listMetadata = ListMetadata(position = mainListIndex),
-                            ),
+                // The offset is the index of the row's first link in linkList: five links make
+                // rows with offsets 0, 2 and 4, so the cards report positions 0 to 4.
+                linkList.chunked(linksPerRow).forEachIndexed { rowIndex, rowLinks ->
+                    TabletLinkRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        links = rowLinks,
+                        onLinkClick = onLinkClick,
                         analyticsOnItemViewed = analyticsOnItemViewed,
-                    )
-                linkList.takeLast(1).first().resolveLinkView(
-                    modifier = analyticsModifier,
-                    onLinkClick = { linkComponent ->
-                        analyticsOnItemClick(
-                            linkComponent.toItemInteractionEvent(
-                                    position = 2,
-                                    interactionType = ItemInteractionType.CLICK,
-                                    listMetadata = ListMetadata(position = mainListIndex),
-                                ),
-                        )
-                        onLinkClick(linkComponent)
-                    },
-                )
-            }
-        }
-
-        // Four links form a 2×2 grid. subList(0, 2) and subList(2, 4) cover indices 0–1 and 2–3.
-        // The second row passes listOffset 2, so its cards report positions 2 and 3 instead of
-        // starting again at 0.
-        4 -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TabletLinkRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    links = linkList.subList(0, 2),
-                    onLinkClick = onLinkClick,
-                    analyticsOnItemViewed = analyticsOnItemViewed,
-                    mainListIndex = mainListIndex,
-                    listOffset = 0,
-                    analyticsOnItemClick = analyticsOnItemClick,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                TabletLinkRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    links = linkList.subList(2, 4),
-                    onLinkClick = onLinkClick,
-                    analyticsOnItemViewed = analyticsOnItemViewed,
-                    mainListIndex = mainListIndex,
-                    listOffset = 2,
-                    analyticsOnItemClick = analyticsOnItemClick,
-                )
+                        mainListIndex = mainListIndex,
+                        listOffset = rowIndex * linksPerRow,
+                        analyticsOnItemClick = analyticsOnItemClick,
+                    )
+                }
             }
         }
     }
@@ -375,7 +327,8 @@
 /**
  * Places the given links side by side with equal weight and 24dp gaps. Event positions are
  * listOffset plus the index within links, so a row holding items 2 and 3 of the parent list
- * reports 2 and 3. Two links in a 600dp row are each (600 - 24) / 2 = 288dp wide.
+ * reports 2 and 3. Two links in a 600dp row are each (600 - 24) / 2 = 288dp wide, while a single
+ * link takes the whole 600dp.
  */
 @Composable
 private fun TabletLinkRow(
